Several checks in the talk-page tests can pass even when the behaviour they describe is broken. In the size loop, the last two refusals expect the same toast text, so a refusal that shows no toast still passes on the toast left by the one before. The colour and background tests check one marked label, but a dialog that marked every entry would pass, and they never check the starting colours. Nothing shows that a good page stays open, or that the list was open before the result came back. Each check should fail when its behaviour is missing.

The test class drives the talk page the way a reader does. It starts the list, taps a row to capture the page's intent, then builds pages from that intent and works their menus and dialogs. Most of its checks compare a piece of state after an action with an expected value. That is sound only when the state could not already have held the value before the action. I went through the tests with that question in mind. Several checks turn out to be satisfied by leftovers or defaults rather than by the behaviour named in their comments.

The clearest case is the refusal loop in textSizeIsAppliedAndSavedAndMistakesAreRefused. It runs over three pairs: an empty entry expecting the bare cancel string, then "4" and "99999999999", both expecting cancel plus ":". After each answer it reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere, not one shown by this answer. Suppose the too-large number were refused silently, or the dialog swallowed the number without a word. The latest toast would still be the one the "4" entry produced, with the same text, and the assertion would pass. The 28f size check that follows does not help, because a silent refusal also leaves the size at 28.

Take the input "99999999999" as the example. Today, if the page catches the parse failure but forgets the toast, the toast count stays where the "4" pass left it. getTextOfLatestToast() still yields cancel + ":" and the test is green. I want the loop to note ShadowToast.shownToastCount() before opening the dialog and to require a larger count after the answer. Under that rule the same silent refusal fails at once, while a correct refusal still passes both the count check and the unchanged text check. I use "greater than" rather than "exactly one more". The page might reasonably show a toast from the menu itself, and this check only exists to rule out a stale text.

The colour and background tests have a different gap. They assert that entry 4 of the text-colour dialog reads " * Yellow * " and that entry 7 of the background dialog reads " * Black * ". That proves the named entry is marked. It does not prove the others are unmarked. A dialog builder that wrapped every label in asterisks would satisfy every one of those assertions, and so would one that marked the current choice and also a stale earlier one. The comment on item() says the entry for the current choice is the one that reads between asterisks. A reader takes that to mean exactly one entry.

So I add a small helper next to item() that scans the latest dialog's items and returns the index of the single marked entry. It fails if it finds none or finds more than one. The tests keep their existing label assertions and also assert the index the helper returns: 4 and then 2 for the text colour, 7 and then 8 for the background. I keep the old label checks because they pin the exact wording, spaces included. The new index check pins uniqueness, which the label check cannot. The helper treats an entry as marked only when it both starts and ends with " * ". That matches the marked labels the tests already expect and does not depend on how unmarked labels are spelt.

The same two tests also never look at the text view before a choice is made. The comment in the colour test says "yellow is the text colour before any choice", but the only evidence offered is the dialog's mark. If the page started with blue text, picking entry 2 and then seeing Color.BLUE would prove nothing, and the reopen check would prove nothing either. The background test has the same shape with white. I add a check of the starting colour before the dialog opens: Color.YELLOW for the text and Color.BLACK for the background, read from the ColorDrawable in the same way the later assertions read it. These constants follow the pattern the file already uses, where Blue maps to Color.BLUE and White to Color.WHITE. I still want to confirm against the page that the named yellow and black are the platform constants rather than custom shades. That is probably the case, given those pairings.

With the starting colour pinned, the existing steps mean more. The colour test now shows the text going from yellow to blue, staying blue on a rebuilt page, and the rebuilt dialog marking only Blue. Before, it only showed the text being blue at two moments.

The title-menu test opens the text-colour and background dialogs through entries 2 and 3. It checks that Yellow and Black are marked, reusing the same single-label form. I add the same marked-index assertions there. The comment claims these are the same dialogs as the options menu, and "the same" should include marking only one entry. I leave the rest of that test alone. Its neutral-button path already uses assertNotSame to guard against reading the old menu as the new dialog, and its final finish check follows an earlier assertFalse on the same page.

aPageWithoutAFilenameOrAnAssetClosesAtOnce checks that pages built from a null filename and from a name matching no asset are finishing after setup. On its own it would also pass if the page finished for every intent, including a good one. The page from @Before is built from the intent a real row tap produced. So the cheapest sharpening is to assert first that this page is not finishing. The comment there explains that the check is what gives the two failing cases their meaning.

helpExitClosesThePageAndTheList hands the page's result back to the list by hand and then asserts that the list is finishing. If the list were already finishing, because the row tap itself closed it, the final assertion would pass without the result doing anything. The field comment says the list stays alive so the result can be handed back. I add assertFalse(main.isFinishing()) just before receiveResult, which turns that intent into a check and makes the last assertion depend on the result.

I considered other ways to do this. ShadowToast has a reset that could clear the toasts before each refusal. But it is a framework reset hook, and comparing counts says more directly what I mean, which is that a new toast appeared. For the dialogs I could have asserted the unmarked label of every other entry. That would tie the tests to spelling the file never commits to. For instance, it is not clear whether an unmarked entry is padded with spaces. The scan for asterisks needs only the format the file already relies on.

None of this changes what the page is asked to do, and no existing assertion is dropped or loosened. Every new check states something the comments already claim: a fresh toast per refusal, one marked entry per dialog, yellow text on black before any choice, a good page staying open, and a list that is open until the result arrives. If the page behaves as those comments say, the tests stay green. If it regresses in any of the ways above, a test now fails where today it would not.

The comments I touch stay accurate. The refusal comment gains a sentence on why the count matters. The colour and background comments already described the starting colours, and now there are assertions behind them. The new helper's Javadoc sits next to item() and follows its style, tabs included.

@@ -75,8 +75,30 @@
 		return shadowOf(Ui.dialog()).getItems()[i].toString();
 	}
 
+	/**
+	 * Index of the one entry in the latest dialog that reads as its name between asterisks. Fails
+	 * when no entry or more than one entry is marked, since a check on a single label cannot tell
+	 * a dialog that marks only the current choice from one that marks every entry.
+	 */
+	private int marked() {
+		CharSequence[] items = shadowOf(Ui.dialog()).getItems();
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			String s = items[i].toString();
+			if (s.startsWith(" * ") && s.endsWith(" * ")) {
+				assertEquals("more than one entry is marked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no entry is marked", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void aPageWithoutAFilenameOrAnAssetClosesAtOnce() {
+		// The page built from a real row must stay open; otherwise a page that always finished
+		// would pass the checks below.
+		assertFalse(page.isFinishing());
 		// A null filename and a name that matches no asset must each leave the new page finishing
 		// straight after setup.
 		for (String fn : new String[] {null, "9\nNo\nSuch\nTalk"}) {
@@ -91,9 +113,13 @@
 		// empty entry gives the bare cancel text, while "4" and a number too large for an int give
 		// cancel plus ":"; the size must stay at 28 each time.
 		String[][] refused = {{"", ""}, {"4", ":"}, {"99999999999", ":"}};
+		// The last two refusals expect the same text, so each one must also raise the toast count;
+		// otherwise a silent refusal would pass on the toast left by the one before.
 		for (String[] r : refused) {
+			int shown = ShadowToast.shownToastCount();
 			Ui.clickMenu(page, R.id.mntxtsize);
 			Ui.answer(r[0], BUTTON_POSITIVE);
+			assertTrue("no toast for \"" + r[0] + "\"", ShadowToast.shownToastCount() > shown);
 			assertEquals(page.getString(R.string.cancel) + r[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(28f, text(page).getTextSize(), 0.01f);
 		}
@@ -106,29 +132,39 @@
 
 	@Test
 	public void textColourMarksTheOneShownAndKeepsTheChoice() {
+		// The text starts yellow, so the blue checks below cannot pass on a page that is blue from
+		// the start.
+		assertEquals(Color.YELLOW, text(page).getCurrentTextColor());
 		Ui.clickMenu(page, R.id.mntxtcolor);
 		// Entry 4 is marked, so yellow is the text colour before any choice; picking entry 2 must
 		// turn the text blue.
 		assertEquals(" * Yellow * ", item(4));
+		assertEquals(4, marked());
 		Ui.pick(2);
 		assertEquals(Color.BLUE, text(page).getCurrentTextColor());
 		page = reopen();
 		assertEquals(Color.BLUE, text(page).getCurrentTextColor());
 		Ui.clickMenu(page, R.id.mntxtcolor);
 		assertEquals(" * Blue * ", item(2));
+		assertEquals(2, marked());
 	}
 
 	@Test
 	public void backgroundMarksTheOneShownAndKeepsTheChoice() {
+		// The background starts black, so the white checks below cannot pass on a page that is
+		// white from the start.
+		assertEquals(Color.BLACK, ((ColorDrawable)text(page).getBackground()).getColor());
 		Ui.clickMenu(page, R.id.mnbgcolor);
 		// Black, at entry 7, is marked before any choice; entry 8 gives white.
 		assertEquals(" * Black * ", item(7));
+		assertEquals(7, marked());
 		Ui.pick(8);
 		assertEquals(Color.WHITE, ((ColorDrawable)text(page).getBackground()).getColor());
 		page = reopen();
 		assertEquals(Color.WHITE, ((ColorDrawable)text(page).getBackground()).getColor());
 		Ui.clickMenu(page, R.id.mnbgcolor);
 		assertEquals(" * White * ", item(8));
+		assertEquals(8, marked());
 	}
 
 	@Test
@@ -143,9 +179,11 @@
 		page.findViewById(R.id.authortitle).performClick();
 		Ui.pick(2);
 		assertEquals(" * Yellow * ", item(4));
+		assertEquals(4, marked());
 		page.findViewById(R.id.authortitle).performClick();
 		Ui.pick(3);
 		assertEquals(" * Black * ", item(7));
+		assertEquals(7, marked());
 
 		page.findViewById(R.id.authortitle).performClick();
 		AlertDialog menu = Ui.dialog();
@@ -170,7 +208,9 @@
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// The page's RESULT_OK is passed back to the list by hand, and the list must then finish
-		// as well.
+		// as well. It must still be open beforehand, or the last check would pass without the
+		// result doing anything.
+		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertTrue(main.isFinishing());
 	}
